The quality-model directory helper can find a whole model by scope or by model code, but it cannot answer the most common follow-up question: "give me version X of this model". Callers that already hold a model code or a scope and a version code have to fetch the model entry and search its last and previous versions themselves. We want the helper to return a single version directly, looked up by model code or by scope plus version code. It should cover both the last version and earlier ones, and give nothing back when the model or the version is unknown.

Today initializeStructures walks every quality_model element and builds one QMDirEntry per model. That entry goes into two Hashtables, directoryScopeMap keyed by scope_id and qmDirectoryCodeMap keyed by qm_code. Versions are built by createEntryForVersionElem, once for the last_qm_version/qm_version element and once for each previous_versions/qm_version element. The previous ones are collected in a Vector in document order and handed to the QMDirEntry constructor. The version_code attribute is read inside createEntryForVersionElem, passed into the QMVersionDirEntry, and then forgotten as far as this helper is concerned. Nothing in the helper is keyed by it.

So the helper can answer "which model is in scope S1" but not "what is version 2 of model QM1". A caller that knows a version code has to take the QMDirEntry and work out whether the code belongs to the last version or to one of the previous ones. Then it has to scan the vector. That logic belongs next to the indexing the helper already does. The helper has the version elements in hand while it builds them, so it can index them for free instead of every caller rebuilding the search.

I want an index per model from version_code to QMVersionDirEntry, holding the last version and all previous ones. I will keep it in a Hashtable, like the other maps in this class. The public lookups will take a model key and a version code. One lookup is keyed by qm_code. The other is keyed by scope_id, because the existing caller in the taxonomy mediator looks models up by scope and would otherwise need the model code first.

One option is to key the version index by the QMDirEntry object itself, so both lookups share one map. I reject it because I do not know whether QMDirEntry defines equals and hashCode, and I should not depend on that. Another option is to pull the version code back out of the QMVersionDirEntry objects after the fact. That needs getters on a class this helper does not otherwise query, so I avoid it too. Instead I build one per-model Hashtable while walking the elements. I store that same table object in two new maps, one keyed by qm_code and one keyed by scope_id, mirroring how the same QMDirEntry goes into both existing maps. Because the puts happen right next to the existing puts, the replacement rule for duplicates stays consistent. If two models share a scope_id or a qm_code, the later one in document order replaces the earlier one, and its version table goes with it.

The version code is read from the element again in a small private helper, registerVersion. I keep it out of createEntryForVersionElem so that method keeps its single job of building the entry. Hashtable.put throws on a null key, and dom4j's attributeValue returns null when the attribute is missing. So a qm_version without version_code must not go into the table. Such a version is simply not addressable by code, but it still ends up in the model entry exactly as today. That way initializeStructures does not start failing on documents it accepts now.

Ordering inside a model needs a decision. The previous versions are registered in document order, so among them a later duplicate code wins. The last version is registered after the loop, so if a previous version repeats its code, the version under last_qm_version is the one returned. That seems the least surprising answer, because the last version is the authoritative one. I will say so in a comment where it happens.

initializeStructures also has to create the two new maps alongside the existing ones, so a second call replaces all four with fresh tables. The class header comment says the document is indexed in two hash tables and that each call replaces both maps. That becomes false, so I will rewrite it to describe the version tables and the new lookups. The comment about later models replacing earlier ones also gets a note that the versions follow the model.

The lookups themselves share a private findVersion. It fetches the per-model table from the given map, returns null if there is none, and otherwise returns the table's entry for the version code, which is null when the code is unknown. Like getQMByScope and getQMByCode, the new methods rely on initializeStructures having run. They also inherit Hashtable's refusal of null keys, which matches the existing getters. I am not adding guards for either case; that would make the new methods behave differently from their neighbours.

Nothing existing changes for callers. getQMByScope and getQMByCode return the same objects. The QMDirEntry is built with the same arguments in the same order, and the previous-versions Vector is filled exactly as before. The only difference in initializeStructures is extra puts into new tables. The taxonomy mediator's calls compile and behave as they do now.

Take a document with one quality_model, qm_code QM1 and scope_id S1. Its last_qm_version holds a qm_version with version_code 3, and previous_versions holds qm_version elements with codes 1 and 2. Today getQMByCode("QM1") and getQMByScope("S1") both return the model entry, and there is no direct way to ask for version 2. With the new lookups, getQMVersion("QM1", "2") returns the QMVersionDirEntry built from the second previous version. getQMVersionByScope("S1", "3") returns the last version's entry. getQMVersion("QM1", "9") returns null because the model has no such version, and getQMVersion("QM9", "1") returns null because there is no such model.

Now change the document so a previous version also carries version_code 3. The previous-versions Vector still holds two entries in document order, as today. But getQMVersion("QM1", "3") returns the last version, not the previous one, because the last version is put into the table after the loop. If a previous qm_version has no version_code at all, it is still in the Vector. No version code can reach it through the new lookups, and initializeStructures completes normally.

A test should load a small directory document and pin down several things. It should check lookups of last and previous versions through both the code and scope paths. It should check null for an unknown model and for an unknown version. It should check that the last version wins over a previous version with the same code, and that a version without version_code does not break initialization. It should also check that when two models share a qm_code, the version lookup for that code answers from the later model, just like getQMByCode. Finally, calling initializeStructures a second time with a different document should leave no versions from the first one reachable.

@@ -1,10 +1,12 @@
 /*
  * Reads a quality-model directory document and indexes each quality_model element as a QMDirEntry
  * in two hash tables, one keyed by scope_id and one by qm_code, so both lookups return the same
- * entry object. initializeStructures must run before getQMByScope or getQMByCode, because the maps
- * are created only there; each call replaces both maps with fresh ones. For each model,
- * createEntryForVersionElem turns the last_qm_version element and every previous_versions element
- * into QMVersionDirEntry objects.
+ * entry object. Each model's versions are also indexed by version_code in one table per model,
+ * reachable by scope_id and by qm_code, so a single version can be fetched directly.
+ * initializeStructures must run before getQMByScope, getQMByCode, getQMVersion or
+ * getQMVersionByScope, because the maps are created only there; each call replaces all the maps
+ * with fresh ones. For each model, createEntryForVersionElem turns the last_qm_version element and
+ * every previous_versions element into QMVersionDirEntry objects.
  */
 package xml.qualitymodel.treenode;
 
@@ -29,10 +31,21 @@
 	 * Maps qm_code to the same QMDirEntry objects held in directoryScopeMap.
 	 */
 	private Hashtable qmDirectoryCodeMap; 	//pairs (QMcode,QMDirEntry)
+	/**
+	 * Maps scope_id to a Hashtable of (version_code,QMVersionDirEntry) pairs covering the last
+	 * version and every previous version of that model.
+	 */
+	private Hashtable versionScopeMap;	//pairs (scope_id,Hashtable(version_code,QMVersionDirEntry))
+	/**
+	 * Maps qm_code to the same per-model version tables held in versionScopeMap.
+	 */
+	private Hashtable versionCodeMap;	//pairs (QMcode,Hashtable(version_code,QMVersionDirEntry))
 	
 	public void initializeStructures(QMDirectoryDomTree dom_tree){
 		directoryScopeMap  = new Hashtable();
 		qmDirectoryCodeMap = new Hashtable();
+		versionScopeMap    = new Hashtable();
+		versionCodeMap     = new Hashtable();
 		QMDirEntry entry;
 		String qmCode, qmName, qmUser, qmLastVerState, scopeId;
 		QMVersionDirEntry qmLastVer;
@@ -52,20 +65,27 @@
 			// Previous versions are added in document order, and the Vector stays empty when
 			// previous_versions has no qm_version children.
 			Vector previousVersions = new Vector(0);
+			Hashtable versionsByCode = new Hashtable();
 			List versionList = qmElem.selectNodes("previous_versions/qm_version");
 			Iterator verIt = versionList.iterator();
 			while(verIt.hasNext()){
 				Element versionElement = (Element)verIt.next();
 				QMVersionDirEntry qmVersion = createEntryForVersionElem(versionElement);
 				previousVersions.add(qmVersion);
+				registerVersion(versionsByCode,versionElement,qmVersion);
 			}
+			// The last version is registered after the previous ones, so it wins if a previous
+			// version repeats its version_code.
+			registerVersion(versionsByCode,qmLastVerElem,qmLastVer);
 			//Crear la entrada en el directorio
 			entry = new QMDirEntry(qmCode,scopeId,qmName,qmUser,qmLastVerState,qmLastVer,previousVersions);
 			//Guardar la entrada en el directorio
 			directoryScopeMap.put(scopeId,entry);
 			// If two models share a scope_id or a qm_code, the later one in document order
-			// replaces the earlier one in that map.
+			// replaces the earlier one in that map, together with its version table.
 			qmDirectoryCodeMap.put(qmCode,entry);
+			versionScopeMap.put(scopeId,versionsByCode);
+			versionCodeMap.put(qmCode,versionsByCode);
 		}
 	}
 
@@ -100,6 +120,16 @@
 	}
 
 	/**
+	 * Stores a version entry under its version_code in the given model table. A qm_version
+	 * element without a version_code cannot be looked up by code, so it is left out of the
+	 * table; it still appears in the model entry built by initializeStructures.
+	 */
+	private void registerVersion(Hashtable versionsByCode, Element versionElement, QMVersionDirEntry version){
+		String verCode = versionElement.attributeValue("version_code");
+		if (verCode != null) versionsByCode.put(verCode,version);
+	}
+
+	/**
 	 * Returns null for a scope that no loaded model declared.
 	 */
 	public QMDirEntry getQMByScope(String scopeId){
@@ -110,4 +140,26 @@
 		return (QMDirEntry)qmDirectoryCodeMap.get(qmCode);
 	}
 
+	/**
+	 * Returns the version with the given version_code of the model with the given qm_code,
+	 * whether it is the last version or a previous one. Returns null when no loaded model has
+	 * that qm_code or when that model has no version with that version_code.
+	 */
+	public QMVersionDirEntry getQMVersion(String qmCode, String versionCode){
+		return findVersion(versionCodeMap,qmCode,versionCode);
+	}
+
+	/**
+	 * Same as getQMVersion, but finds the model by its scope_id.
+	 */
+	public QMVersionDirEntry getQMVersionByScope(String scopeId, String versionCode){
+		return findVersion(versionScopeMap,scopeId,versionCode);
+	}
+
+	private QMVersionDirEntry findVersion(Hashtable modelMap, String modelKey, String versionCode){
+		Hashtable versionsByCode = (Hashtable)modelMap.get(modelKey);
+		if (versionsByCode == null) return null;
+		return (QMVersionDirEntry)versionsByCode.get(versionCode);
+	}
+
 }
